Category names that contain only whitespace count as real names today, so a blank alternative name hides the plain one and an unnamed category stays in the menu. Whitespace-only names should be handled exactly like empty ones, so that no entry shows a blank label.

Both alternative-name getters check with isNullOrEmpty, and isInvalidCategory checks category.name with isEmpty. These checks only recognise a string of length zero, so a value of one or more spaces passes as a usable name. The fallback to name then never happens, and removeInvalidCategories keeps a category that has nothing readable to display. BrowseTabCategories passes category.getName() into a CategoryItem, so the blank text probably ends up as a tab label.

Take a level 1 category with name "Shoes" and alternativeCategoryName " ". At present getFirstLevelAlternateName returns " ", whereas with a blank check it returns "Shoes". Now take a category whose name is " " and whose showInMobileMainMenu is true. At present isInvalidCategory returns false and the category stays, whereas with isBlank it returns true and removeIf drops it.

I want the rule in the getters themselves, because getName can be called on a category whether or not its list has been pruned. The two getters differ only in which alternative they read, so one private helper can hold the fallback and keep them from drifting apart. I decide against trimming: an alternative such as " Sale" has readable text and should come back exactly as it does now. Null and empty alternatives still give name, since isNullOrBlank covers both of them.

One consequence needs care. A category whose plain name is only whitespace is now dropped even if it has a good alternative name or valid subcategories. That matches what already happens when the plain name is empty, so I accept it and state it in the comment on isInvalidCategory. The comment on getName also has to mention whitespace. Tests should cover a whitespace-only alternative at level 1, at level 2 and with fromQuickRefinements set, an alternative with surrounding spaces that is returned untouched, and the pruning of a category named " ".

@@ -70,8 +70,8 @@
 
     /**
      * Quick refinements or level 2 and deeper use alternativeDisplayCategoryName, and level 1 uses
-     * alternativeCategoryName. Each falls back to name when null or empty; for example, level 1
-     * with an empty alternative name returns name.
+     * alternativeCategoryName. Each falls back to name when null, empty or only whitespace; for
+     * example, level 1 with the alternative name " " returns name.
      */
     fun getName(fromQuickRefinements: Boolean = false): String {
         return if (fromQuickRefinements || isSecondLevelOrHigher()) getSecondLevelOrHigherAlternateName() else {
@@ -103,14 +103,19 @@
     private fun removeInvalidCategories(categoryList: MutableList<Category>?) = categoryList?.removeIf { isInvalidCategory(it) }
 
     /**
-     * A category with valid subcategories is still dropped if its own name is empty or
-     * showInMobileMainMenu is false.
+     * A category with valid subcategories or a usable alternative name is still dropped if its own
+     * name is empty or only whitespace, or if showInMobileMainMenu is false.
      */
-    private fun isInvalidCategory(category: Category) = category.name.isEmpty() || !category.showInMobileMainMenu
+    private fun isInvalidCategory(category: Category) = category.name.isBlank() || !category.showInMobileMainMenu
 
-    private fun getSecondLevelOrHigherAlternateName() = if (!alternativeDisplayCategoryName.isNullOrEmpty()) alternativeDisplayCategoryName else name
+    private fun getSecondLevelOrHigherAlternateName() = getAlternateOrPlainName(alternativeDisplayCategoryName)
 
-    private fun getFirstLevelAlternateName() = if (!alternativeCategoryName.isNullOrEmpty()) alternativeCategoryName else name
+    private fun getFirstLevelAlternateName() = getAlternateOrPlainName(alternativeCategoryName)
+
+    /**
+     * A usable alternative name is returned as it is, without trimming.
+     */
+    private fun getAlternateOrPlainName(alternateName: String?) = if (!alternateName.isNullOrBlank()) alternateName else name
 
     private fun isSecondLevelOrHigher() = level >= 2
 
